In the train search results, every row that still has seats shows its "*Tersisa … kursi" text in the same style. A train with 3 seats left looks the same as one with 300, so a kiosk customer comparing trains can easily miss the one about to sell out.

Please make the seat count stand out, in red and bold, when the seat entry shown in the row has ten seats or fewer. Rows with more seats, and sold-out rows marked "Habis", should keep their normal look, even after scrolling. The wording should stay as it is.

The row writes the remaining seats with one template, "*Tersisa ${it.seats[0].availability} kursi", into tv_seat_available. Nothing at that point looks at the size of the number, and only the text is set. The sold-out branch later overwrites the text with "Habis", shows v_sold_out and disables the row. So the row distinguishes "has seats" from "sold out", but nothing in between. The warning is phrased as one of scarcity, yet it carries the same visual weight at any count, which leaves the customer to read and compare the digits.

The information needed is already in hand, because availability of seats[0] is the value being printed. I therefore only need a decision next to that text and a way to apply it to the view. The decision is `it.seats[0].availability in 1..LOW_SEAT_LIMIT`, with LOW_SEAT_LIMIT set to 10. It uses the same seat entry as the text, so the emphasis can never refer to a different number from the one displayed.

Two examples show the effect. With availability 3, the present lines give "*Tersisa 3 kursi" in whatever style the view already has; the new lines give the same string in the red of LOW_SEAT_COLOR and in bold. With availability 120, the string is "*Tersisa 120 kursi" both before and after, and the new lines put the view's own colours and typeface on it. The boundary is inclusive: 10 is highlighted and 11 is not.

Zero needs care, because it is also a small number. The lower bound of the range is 1, so availability 0 passes false to highlightSeatsLeft and the view gets its normal style before the sold-out branch writes "Habis". That branch then needs no styling of its own. A negative value would fall outside the range in the same way. I want this because a sold-out row already has its overlay and its disabled state, and a red "Habis" would compete with trains that can still be booked.

The main risk is recycling. A holder that showed 3 seats can be bound next to a train with 120, and a text colour set in code stays on the TextView until something replaces it. Setting the red only when the count is low would therefore leak it into unrelated rows as the list scrolls. For that reason highlightSeatsLeft has two complete branches and is called on every bind that has a train. When data is null, the let block is skipped, so the old text and the old style stay together, which is at least consistent.

To restore the normal look I need to know what it was. I read textColors and typeface from the view in property initialisers, which run when the holder is constructed and so before any bind can alter them. Reading them inside bind would be wrong, since a recycled view might already be red. I keep the whole ColorStateList and not just the current colour, because the row can be disabled and the layout may define a separate colour for that state. Hard-coding a normal colour here would duplicate the layout and could drift away from it.

For the typeface, I use the two-argument setTypeface in both directions. With Typeface.BOLD, TextView may switch on synthetic bold in its paint if the font has no bold variant, and the one-argument setter does not clear that. Passing Typeface.NORMAL with the saved typeface clears it and puts the saved typeface back unchanged. Bold accompanies the red so that the cue does not depend on colour alone, which matters to customers who cannot tell red from the normal text colour.

I considered making the limit a parameter of bind. SearchTrainActivity calls holder.bind from its adapter, and onClick is the last parameter. A defaulted parameter after onClick would break a trailing-lambda call, and one before it would break a purely positional call. A constant in a private companion object avoids both, and no caller has asked for a different limit. The colour is a constant as well; if the project has a suitable warning colour among its resources, moving to it later is a one-line matter. Since the style and both texts now concern the same TextView, I hold it in seatsLeftView and use that in the sold-out branch too.

A test should bind one holder repeatedly and check the seat view after each bind. The sequence 3, 120, 10, 11, 0 covers both sides of the limit, the reset after a highlighted row and the sold-out case. For each step it should check the text, the current colour and the typeface, with "Habis" in the normal style for 0. It is also worth looking at the red on a real row, because I have chosen the shade without knowing the row's background.

@@ -1,10 +1,12 @@
 /*
  * Binds one train search result into a list row: it fills the text views from the train and its
- * first seat entry, and shows the row as sold out and disabled when that seat has no availability.
+ * first seat entry, highlights the seat count when only a few seats are left, and shows the row as
+ * sold out and disabled when that seat has no availability.
  * Taps on the row are passed to the caller's callback.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.trains
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -20,6 +22,13 @@
 import id.co.evdavel.kios.view.depayment.ticketing.utils.getSeatClass
 
 class TrainVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private val seatsLeftView: TextView? = itemView.findViewById(R.id.tv_seat_available)
+
+    // The look given by the layout, read before the first bind can change it, so that a recycled
+    // row can drop the highlight again.
+    private val defaultSeatColors = seatsLeftView?.textColors
+    private val defaultSeatTypeface = seatsLeftView?.typeface
+
     fun bind(
         data: Trains?,
         origin: String,
@@ -39,8 +48,11 @@
 
             // Only seats[0] is read for availability, class and price, so an empty seats list
             // throws here.
-            itemView.findViewById<TextView>(R.id.tv_seat_available)?.text =
+            seatsLeftView?.text =
                 "*Tersisa ${it.seats[0].availability} kursi"
+
+            // The range starts at 1, so a sold-out row gets the normal look for its "Habis" text.
+            highlightSeatsLeft(it.seats[0].availability in 1..LOW_SEAT_LIMIT)
 
             itemView.findViewById<TextView>(R.id.tv_seat_class)?.text =
                 getSeatClass(it.seats[0].seatClass)
@@ -67,8 +79,7 @@
                 itemView.findViewById<View>(R.id.v_sold_out)?.gone()
                 itemView.enable()
             } else {
-                itemView.findViewById<TextView>(R.id.tv_seat_available)
-                    ?.text = "Habis"
+                seatsLeftView?.text = "Habis"
                 itemView.findViewById<View>(R.id.v_sold_out)?.visible()
                 itemView.disable()
             }
@@ -78,4 +89,26 @@
             itemView.setOnClickListener { _ -> onClick(it) }
         }
     }
+
+    // Both branches set colour and typeface, because a recycled row may still carry the look of
+    // its previous train.
+    private fun highlightSeatsLeft(low: Boolean) {
+        val view = seatsLeftView ?: return
+
+        if (low) {
+            view.setTextColor(LOW_SEAT_COLOR)
+            view.setTypeface(defaultSeatTypeface, Typeface.BOLD)
+        } else {
+            defaultSeatColors?.let { colors -> view.setTextColor(colors) }
+            // NORMAL keeps the saved typeface as it is and clears any synthetic bold.
+            view.setTypeface(defaultSeatTypeface, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        // Highest number of remaining seats that is still highlighted.
+        const val LOW_SEAT_LIMIT = 10
+
+        const val LOW_SEAT_COLOR = 0xFFD32F2F.toInt()
+    }
 }
